The context holder can only find the Application by reflecting on the framework's ActivityThread. Where both lookups yield null, as they probably do while the Application is still attaching its base context, getAppContext fails with a NullPointerException, and the app cannot help even though it holds the object being sought. Let the app hand over its Application early through `init(Application)`, and have the context come from that one from then on. Also offer `getApplication()`, for code that needs the Application itself. Apps that never call `init` must see no difference.

The holder's whole job is to produce a Context for code that was never given one. Today getAppContext does this in one way only: it asks getInitialApplication, which reads a field of the current ActivityThread, and if that is null it asks getApplicationViaActivityThread, which calls a method on the same object. Whatever comes back is dereferenced at once for getApplicationContext. The file's opening comment says that both lookups print their reflection exceptions and return null, so a failed lookup and an Application that does not exist yet look the same at this point.

The weakness is that both sources sit behind the same framework class. They are not independent, so the second is a thin safety net for the first. If the platform has not yet recorded the Application, or refuses reflective access to its internals, both probably come back null together, and the next line throws a NullPointerException that says nothing about why. Meanwhile the app's own Application subclass has the wanted object in hand as `this` and has no way to pass it on.

This matters because of who depends on the holder. The HTTP stubs use it for network checks, preferences and error strings, and the base URL setting is read through getContext. If the context cannot be found, all of those go down with it, including the code meant to report a failed request.

So I add an entry point, init, that takes the Application and keeps it in a field of the singleton. getAppContext reads that field first and goes to reflection only when it is empty. I prefer this to adding a third reflective lookup, which the shape of the existing fallback would suggest: another internal class or method would very likely read the same underlying state and fail at the same moments. An object handed over by its owner depends on no framework internals at all.

The parameter is an Application and not a Context. A Context parameter would accept an Activity, and a process-wide singleton would then keep that Activity alive for as long as the process runs. With the narrower type the compiler rules that out, and the holder needs no unwrapping of its own. It also means the stored object can serve directly as the value of getAppContext.

Returning it directly is deliberate. The earliest useful place to call init is attachBaseContext, right after the call to super, and at that stage the platform's getApplicationContext can still give null because the Application is not yet registered with its package. If I called getApplicationContext on the stored object there, I would trade the present exception for a null Context that breaks somewhere further on. An Application is a Context in its own right and is normally the very object that getApplicationContext returns later, so callers lose nothing.

Take the case of getAppContext being called from attachBaseContext. Under the present lines getInitialApplication probably gives null, getApplicationViaActivityThread gives null too, and app.getApplicationContext() throws a NullPointerException. Under the new lines, with init(this) called just before, the field is non-null and that same Application is returned without any reflection. Now take an app that never calls init, well after startup, where the field read gives some Application A. The present lines return A.getApplicationContext(). The new ones find the stored field empty, get A from the same first lookup, and return A.getApplicationContext() as well.

The lookup order moves into a public getApplication: the handed-over object, then the field read, then the method call. Code that wants an Application rather than a Context, for instance to register lifecycle callbacks, otherwise has to pick one of the two reflective methods and repeat the fallback, and neither of those would know about the object passed to init. Unlike getAppContext, getApplication simply returns null when every source is empty. getAppContext dereferences that result, so with nothing handed over and both lookups empty it still ends in a NullPointerException, as now. I leave that alone, since existing callers are to see no difference.

The stored field is volatile. init is meant to run on the main thread during startup, while the request code that reads the context probably runs on worker threads, and a write on one has to be seen by the others without locking. getAppContext copies the field into a local before testing it, so the value it checks is the value it returns even if init is called again in between.

Calling init twice keeps the later Application, and passing null empties the field so that the lookups are used again. I see no reason to reject null: it has a clear meaning here, and it lets a test put the shared singleton back as it was. The opening comment does have to change, because it claims the singleton holds no state and describes reflection as the only source.

A test should pin down four things. After init(app), getAppContext, getContext and getApplication all return that same instance. This also holds for an Application whose getApplicationContext gives null, which guards the direct return. After init(null), the result matches what the lookups give. And without any init, getAppContext equals the application context of the Application found by reflection. Each test should end with init(null), because the singleton outlives the individual test. Calling init from the app's own Application class is a separate step, and nothing breaks until it is taken.

@@ -1,10 +1,12 @@
 /*
- * Finds the process's Application without being handed a Context, by reflecting on the framework
- * class android.app.ActivityThread. getAppContext first reads the mInitialApplication field of the
- * current ActivityThread and, if that yields null, calls its getApplication method, then returns
- * that Application's application context. Both lookups catch their reflection exceptions, print
- * them and return null, so a failure shows up only as a null Application. The singleton holds no
- * state, and getContext is an alias for getAppContext.
+ * Gives access to the process's Application and its context from code that was not handed a
+ * Context. The app can pass its Application to init, and that object is then used as it is.
+ * Without it the Application is found by reflecting on the framework class
+ * android.app.ActivityThread: getApplication first reads the mInitialApplication field of the
+ * current ActivityThread and, if that yields null, calls its getApplication method. Both lookups
+ * catch their reflection exceptions, print them and return null, so a failure shows up only as a
+ * null Application. The only state of the singleton is the Application passed to init, and
+ * getContext is an alias for getAppContext.
  */
 package com.zalvania.base.util.activity;
 
@@ -17,30 +19,66 @@
 
 /**
  * 获取全局AppContext
+ * <p>
+ * Call {@link #init(Application)} from the Application class, as early as attachBaseContext, to
+ * make the context available without reflection. Calling it is optional.
  */
 public class AppContextHolder {
 
     private static AppContextHolder instance = new AppContextHolder();
+
+    // The Application passed to init, or null while the reflective lookups are to be used.
+    // Volatile because it is set during startup and may be read from any thread.
+    private volatile Application application;
 
     public static AppContextHolder getInstance() {
         return instance;
     }
 
     /**
+     * Hands over the Application of this process, which then takes precedence over the reflective
+     * lookups. A later call replaces the earlier Application.
+     *
+     * @param application the Application to use, or null to go back to the reflective lookups
+     */
+    public void init(Application application) {
+        this.application = application;
+    }
+
+    /**
      * 获取全局上下文
      */
     public Context getAppContext() {
-        Application app = getInitialApplication();
-        if (app == null) {
-            app = getApplicationViaActivityThread();
+        Application app = application;
+        if (app != null) {
+            // Returned as it is: while attachBaseContext is still running, getApplicationContext
+            // can give null, and an Application is a usable Context itself.
+            return app;
         }
-        // app is dereferenced directly, so this depends on at least one of the two lookups having
-        // returned a non-null Application.
-        return app.getApplicationContext();
+        // The result is dereferenced directly, so without a call to init this depends on at least
+        // one of the two lookups having returned a non-null Application.
+        return getApplication().getApplicationContext();
     }
 
     public Context getContext() {
         return getAppContext();
+    }
+
+    /**
+     * Returns the Application passed to {@link #init(Application)} or, if there is none, the one
+     * found by reflection.
+     *
+     * @return the Application, or null if none was handed over and both lookups fail
+     */
+    public Application getApplication() {
+        Application app = application;
+        if (app == null) {
+            app = getInitialApplication();
+        }
+        if (app == null) {
+            app = getApplicationViaActivityThread();
+        }
+        return app;
     }
 
     /**
